The switch-camera control always draws in its stock colors: one background per state, the theme color for the icon when enabled, and a fixed foreground color when disabled. A screen that places it over an unusual backdrop, or has its own palette, cannot adjust any of this. Let the host optionally supply its own color resources for the background and for the icon, separately for the enabled and disabled states. Anything the host does not supply must look exactly as it does today, and a change in a supplied color should count as a change in the component's props.

The control's whole appearance is decided inside the layout. The background is one of two fixed color resources, switch_camera_background when enabled and switch_camera_background_disabled otherwise. The icon gets the theme color when enabled and switch_camera_foreground when disabled. None of the existing props reaches these choices, and the class comment says outright that the look comes from the state flag and not from isEnabled. So a host with a light or busy backdrop has only the stock palette, however poorly it contrasts.

I want four optional values: a background and an icon color for each of the two states. One pair for both states would be smaller, but it would erase the visual difference between enabled and disabled as soon as a host used it, and that difference is what tells the user which state the toggle is in. With separate values the host can replace only the disabled background, say, and leave the other three alone.

The values are color resource ids rather than color ints. The background already goes through setBackgroundRes, which takes a resource, and the disabled icon color is already resolved with context.getColor, so both paths have a natural way to consume an id. It also settles how to express "not supplied". A plain int field starts at 0, and 0 is never a valid resource id, whereas as a color int it is fully transparent, something a caller could conceivably pass on purpose. No boxed type or extra flag is needed.

For each color the layout first takes the host's value for the current state and falls back to the stock choice only when that value is 0. I keep the stock expressions as they are inside the fallback, so a host that sets nothing reaches the same resources and the same theme color as before. The icon color still ends up in switchBuilder.props.iconColor as a resolved int; only where that int comes from is extended. The click handler and the rotate icon are not involved.

Take an enabled control with nothing supplied. Today its background is switch_camera_background and its icon color is themeColor.intValue(); afterwards both host values are 0, both fallbacks apply, and the results are identical. Now suppose the host wants id 0x7f060123 as the disabled background and sets nothing else. Today there is no way to ask for that, and a disabled control shows switch_camera_background_disabled. Afterwards setBackgroundRes receives 0x7f060123, while the icon keeps switch_camera_foreground. When the same control becomes enabled, the disabled value is ignored and the stock enabled pair returns.

The new fields also have to be part of the component's identity. The other props carry a Comparable annotation and appear in the array from getProps, which is probably what the framework uses to decide whether a component has changed. If the colors were left out, a host switching palettes could keep seeing the old ones. I annotate them with type 3, as the primitive isEnabled already is, and append them after mediaSource so that the existing entries keep their positions. The array does grow from four entries to eight, so it still has to be checked that nothing depends on its length.

One trap is naming. There is already an isEnabled prop that does not drive the look, so fields beginning with enabled and disabled could be read as tied to it. The comment on the fields therefore says that the state flag selects between them and that 0 keeps the stock color, and the class comment mentions the replacements too. An id that is nonzero but does not exist is a caller's mistake; I do not hide it behind a fallback, since that would make a wrong palette hard to notice.

Tests should pin down the default look in both states, then each of the four values on its own, confirming that it affects only its own color in its own state. A further case should check that two instances differing only in one of these values return different arrays from getProps, and that the first four entries keep their present order.

@@ -2,6 +2,8 @@
  * Builds the switch-camera control: a column placed at a computed top offset that holds a toggle
  * button with a camera-rotate icon. Its look comes from the enabled flag in SwitchState, not from
  * the isEnabled prop. That flag picks the background color, the icon color and the checked state.
+ * The host may replace the background and icon colors, separately for each state, with color
+ * resources of its own. A replacement left at 0 keeps the stock color.
  * A click raises an event for this component class.
  */
 package app.core;
@@ -23,6 +25,16 @@
     public boolean isEnabled;
     @Comparable(type = 13)
     public FbUserSession session;
+    // Optional color resource ids that replace the stock colors. The enabled flag in SwitchState,
+    // not the isEnabled prop, selects between each pair; 0 keeps the stock color.
+    @Comparable(type = 3)
+    public int enabledBackgroundRes;
+    @Comparable(type = 3)
+    public int disabledBackgroundRes;
+    @Comparable(type = 3)
+    public int enabledIconColorRes;
+    @Comparable(type = 3)
+    public int disabledIconColorRes;
 
     public SwitchComponent() {
         super("SwitchComponent");
@@ -49,14 +61,25 @@
                 centerOffset + resources.getDimensionPixelSize(R.dimen.inbox_thread_row_type_indicator_width)
                 - resources.getDimensionPixelOffset(R.dimen.profile_camera_top_position_adjustment));
         SwitchBuilder switchBuilder = SwitchBuilders.create(componentContext);
-        switchBuilder.setBackgroundRes(enabled ? R.color.switch_camera_background : R.color.switch_camera_background_disabled);
+        // The host's background for the current state wins over the stock one.
+        int backgroundRes = enabled ? this.enabledBackgroundRes : this.disabledBackgroundRes;
+        if (backgroundRes == 0) {
+            backgroundRes = enabled ? R.color.switch_camera_background : R.color.switch_camera_background_disabled;
+        }
+        switchBuilder.setBackgroundRes(backgroundRes);
         switchBuilder.setClickHandler(ComponentContext.newEventHandler(
                 componentContext, UpdateType.REBIND, SwitchComponent.class, "SwitchComponent", null));
         switchBuilder.setIconRes(R.drawable.fb_ic_camera_rotate_filled_24);
-        // When enabled the theme color is used, and when disabled a fixed foreground color is
-        // used. The value is written straight into props as a color int rather than set by
-        // resource.
-        int iconColor = enabled ? themeColor.intValue() : context.getColor(R.color.switch_camera_foreground);
+        // The host's icon color for the current state comes first. Without one, the theme color is
+        // used when enabled and a fixed foreground color when disabled. The value is written
+        // straight into props as a color int rather than set by resource.
+        int iconColorRes = enabled ? this.enabledIconColorRes : this.disabledIconColorRes;
+        int iconColor;
+        if (iconColorRes != 0) {
+            iconColor = context.getColor(iconColorRes);
+        } else {
+            iconColor = enabled ? themeColor.intValue() : context.getColor(R.color.switch_camera_foreground);
+        }
         switchBuilder.props.iconColor = iconColor;
         // Offset from the LEFT edge, where RetryComponent uses RIGHT with the same dimension.
         switchBuilder.setEdgeOffsetRes(Edge.LEFT, R.dimen.switch_camera_left_offset);
@@ -70,6 +93,10 @@
                 this.threadId,
                 this.session,
                 this.isEnabled,
-                this.mediaSource};
+                this.mediaSource,
+                this.enabledBackgroundRes,
+                this.disabledBackgroundRes,
+                this.enabledIconColorRes,
+                this.disabledIconColorRes};
     }
 }
